The reject-reason list always starts with nothing chosen, and once it exists there is no way to choose a reason from code. A screen that is recreated, or that wants to suggest a reason, cannot restore or preselect the user's choice. The adapter should accept an initial reason id and also allow the chosen reason to be set later by id. The list should refresh to show the choice.

Today the no-argument constructor fills `items` from `buildReasonList`, which creates four fresh `ReJectModel` instances. Their `sele` flags are probably all false at that point. Rows only become selected through `RejectReasonClick`, which flips the flags and refreshes the list. `getSelectedReasonId` simply reads back the `reason_id` of the first model whose `sele` is set. So the only way to reach a selection is a tap. An activity that rebuilds the adapter, for example after recreation, calls `new RejectReasonAdapter()` and loses whatever the user had picked. Nothing on the adapter lets it put the choice back.

The selection state already lives in the models' `sele` flags, and the read side is keyed by `reason_id`. So the natural write side is keyed by the same id. I plan two entry points. The first is a constructor overload taking an initial id; it chains to `this()` so the fixed list and its order stay exactly as they are. The second is a public `setSelectedReasonId` for changing the choice after construction. Both share one private helper that walks `items`, skips null entries the same way `getSelectedReasonId` does, and sets each `sele` to whether its `reason_id` equals the given id. The public setter then calls `notifyDataSetChanged()` so visible rows update their check icons. The constructor does not need that call, because no view has bound yet.

I considered selecting by position instead, but callers only ever deal in reason ids. The activity reads the id back with `getSelectedReasonId` and sends it onward, so an id-based setter round-trips with what they already hold. I also considered only setting the matching flag and leaving the others alone. That could leave two rows flagged, and `getSelectedReasonId` would then silently report whichever comes first. Clearing the others keeps at most one selection.

For edge cases: a null id or an id that matches nothing leaves every flag false, so `getSelectedReasonId` returns null afterwards. That matches a fresh adapter, and the setter can therefore also clear a selection. The comparison uses `reasonId.equals(model.reason_id)`, which is safe when a model's `reason_id` is null. The existing no-argument constructor and `getSelectedReasonId` keep their behaviour, so the current calls in the activity compile and work unchanged. A test should pin down three things: preselecting an id makes `getSelectedReasonId` return it, a later call moves the selection so only one row is flagged, and passing null clears it.

As an example, take `new RejectReasonAdapter(ReJectModel.ANSWER_NOT_DETAIL_ID)`. Only the second model, the one paired with `ANSWER_NOT_DETAIL`, gets `sele` true, and `getSelectedReasonId()` returns `ANSWER_NOT_DETAIL_ID` instead of the null a fresh adapter gives today. A following `setSelectedReasonId(ReJectModel.ANSWER_ERROR_ID)` clears the second flag, sets the first, and refreshes the list. After that, only the first row shows its check icon.

@@ -28,6 +28,15 @@
         if (list != null) {
             items.addAll(list);
         }
+    }
+
+    /**
+     * Builds the same fixed list and marks the reason with the given id as chosen. A null or
+     * unknown id leaves nothing selected.
+     */
+    public RejectReasonAdapter(String selectedReasonId) {
+        this();
+        applySelection(selectedReasonId);
     }
 
     /**
@@ -76,6 +85,24 @@
         return null;
     }
 
+    /**
+     * Marks the reason whose reason_id equals reasonId as chosen, clears every other flag and
+     * refreshes the list. A null or unknown id clears the selection.
+     */
+    public void setSelectedReasonId(String reasonId) {
+        applySelection(reasonId);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(String reasonId) {
+        for (ReJectModel model : items) {
+            if (model == null) {
+                continue;
+            }
+            model.sele = reasonId != null && reasonId.equals(model.reason_id);
+        }
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
